When saving the electricity alert settings fails, the screen is told about the error and the settings the user chose are dropped, so trying again means the screen must still have them at hand. Let the screen ask for the failed save to be sent again with the same settings, and learn whether there was one to resend. An older failed save must never overwrite a newer one.

Today updateSettings takes an ElectricityAlertInfo and builds a CoroutineExceptionHandler whose only work is to publish ElectricityNotificationsUiAction.Error with an ErrorState made from the exception. The alertInfo argument is in scope at that moment, yet nothing keeps it. The view model therefore knows that a save failed but not what was in it, and the screen can only repeat the save if it still holds the same values itself. That is fragile, because a state published by a later load could well have replaced them on screen.

The view model is the right place to remember the settings, since it alone sees both the request and its failure. I keep the failed settings in failedAlertInfo and add retryFailedUpdate, which passes them to updateSettings again, so a second attempt gets the same handling as the first. Adding the settings to the Error action would be another route, but that type probably also serves load failures and is matched elsewhere, so I leave it alone. Automatic retries are no better: the user should decide when to send again. The new function returns a Boolean, because an Error on its own does not say which operation failed; false tells the caller that no save is waiting, and it can reload instead.

Overlapping saves need care. Suppose settings A are sent, then settings B, B goes through and A fails afterwards. If the handler simply stored its argument, a retry would put A over the newer B. So each call takes a number from latestUpdate, and the handler keeps its settings only when that number is still the latest. Here A has 1 and B has 2, so the late failure of A still publishes Error but leaves nothing to resend. Starting any save also clears failedAlertInfo, which means two quick taps on a retry button send one request: the second call finds null and returns false.

For a single save of A that fails, the present code publishes Error and A is gone. With the change, Error is still published, failedAlertInfo is A before that happens, and retryFailedUpdate returns true after calling updateSettings with A. If that attempt fails too, A is kept once more under number 2. Before any save has failed, the call returns false and does nothing. The settings are stored ahead of the Error action so that a screen reacting to it at once already finds them.

The constructor is untouched, so the fragment's viewModelFactory.create() keeps working, and updateSettings has the same signature. The fields are plain variables, which suits a handler that probably runs on the main thread. One thing still to be checked is that ElectricityAlertInfo is not altered in place after being passed in, since I keep the reference and not a copy. Tests should pin down the resend after a failure, false with nothing to resend, and the late failure of an older save.

@@ -30,6 +30,13 @@
 ) : BaseViewModel<ElectricityNotificationsUiAction, ElectricityNotificationsUiState>(context),
     LifecycleObserver {
 
+    // Number of the most recent save, used to tell a failure of that save from a late failure of
+    // an older one.
+    private var latestUpdate = 0
+
+    // Settings of the most recent save if it failed, kept so that they can be sent again.
+    private var failedAlertInfo: ElectricityAlertInfo? = null
+
     fun getElectricityAccountInfo() {
         // This handler covers only this launch, so a repository failure ends the collection and is
         // reported as a single Error action.
@@ -49,7 +56,16 @@
     }
 
     fun updateSettings(alertInfo: ElectricityAlertInfo) {
+        // A new save takes the place of any failed one that is still waiting to be sent again
+        val update = ++latestUpdate
+        failedAlertInfo = null
+
         val handler = CoroutineExceptionHandler { _, error: Throwable ->
+            // An older save that fails late must not be resent over newer settings. The settings
+            // are kept before the Error action goes out, so that a retry can follow it at once.
+            if (update == latestUpdate) {
+                failedAlertInfo = alertInfo
+            }
             setUiAction(ElectricityNotificationsUiAction.Error(ErrorState.from(context, error)))
         }
 
@@ -62,6 +78,17 @@
         }
     }
 
+    /**
+     * Sends the settings of the most recent save again if that save failed.
+     *
+     * @return true if a save was started, false if there is no failed save to repeat
+     */
+    fun retryFailedUpdate(): Boolean {
+        val alertInfo = failedAlertInfo ?: return false
+        updateSettings(alertInfo)
+        return true
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(): ElectricityNotificationsViewModel
